Six of the command steps (1 to 6) each carry their own copy of the same twenty-line routine. It collects the hosts of the pending files and cancels the matching device sessions. The copies have drifted only in small ways, such as the loop counter name and where comments sit. That makes the steps hard to compare at a glance, and any later fix to the cancellation has to be repeated six times. The routine should be written once and shared by those steps. What each step does, and in what order, must stay exactly the same.

In `invokeSuspend`, cases 1 through 6 each follow the same pattern. They read the current device and seed one Store by compare-and-set with null expected. Then they run a block that presizes an `ArrayList` from `names` with 10 as the fallback capacity. Next it walks `names.listIterator()` through a `NameListIterator`, adding each `EditorState`'s `config.host`. Finally it loops over that list and cancels the `DeviceWorker` found in `linkedHashMap` for each host, skipping hosts with no entry. After that block, each case does its own finishing step: a launch, a status request, a flag reset, or nothing.

The block is character-for-character the same in cases 2 and 3. In 1 and 6 it differs only by comments, and in 4 and 5 the counter is named `position` instead of `index`. Because of these cosmetic differences, a reader cannot tell at a glance that the six copies really are the same. Someone has to diff them by eye to learn that nothing subtle differs between, say, the acquisition-data step and the settings step. That is exactly the awkwardness I want to remove.

There is a second smell that comes from the duplication. A single `int index = 0;` is declared just before the `switch`. Cases 1, 2, 3 and 6 share it as their loop counter, while 4 and 5 declare their own `position`. Each case runs at most once per invocation, so sharing a counter across branches is harmless. But it is a leftover of the copies, not a design choice. Once the loop moves out of `invokeSuspend`, that variable has no readers and should go.

My plan is a single private static helper that takes the `NameList` and the sessions `LinkedHashMap` and does both passes. It lives next to `create`, before `invokeSuspend`. It touches no instance state, so static is fine. It keeps the file's raw `ArrayList` and `LinkedHashMap` types and the same explicit `while (true)` iterator walk. The helper should read like the code it replaces, not like a rewrite in a different idiom.

I considered a tidier alternative: cancel each worker inside the first iterator loop and drop the intermediate host list. I am deliberately not doing that. The current code reads every pending host before cancelling anything. If `DeviceWorker.cancel()` touches the controller's pending list, which is plausible given how these pieces fit together, cancelling mid-iteration could skip hosts or fail. So the helper keeps the two passes in the same order: gather all hosts, then cancel. It also keeps `AppContext.collectionSizeOrDefault(names, 10)` for the presize, so the allocation pattern does not change.

I also considered a broader helper that performs the compare-and-set as well, taking a `Store` and a state object. But the state objects are built from different constructors: `DeviceInfoViewModel` takes `names` too, and case 2's `ChartViewModel` is seeded inside a labelled block that can be skipped. Folding the seeding in would force case 2 into a different shape, and for little gain. Keeping the helper to the cancellation alone gives a clean, single-purpose piece that every one of the six cases can call unchanged.

Case 7 is intentionally left alone. It does not cancel the pending-file hosts at all. It looks up only `device.host` in `linkedHashMap` and cancels that one worker, and its comment says so. Routing it through the helper would change behaviour, so it keeps its direct lookup and `linkedHashMap` stays as a local in `invokeSuspend`. Case 0 needs no current device and no cancellation, so it is untouched too.

The comments need care. Case 1 carries the explanatory comments for the routine: the presizing note, the two-pass note, and the example of pending hosts A and B where only A has a session. Those describe the helper now, so they move onto it, and case 1 keeps a short note at the call site. The remaining comments stay where they are because they stay true. The case 2 comment says the status request follows cancellation of all pending sessions. Case 4's comment says it sends no command and only clears both flags after cancelling. Case 5's comment says the flags are cleared before STORAGE_INFO. Case 6's comment says it cancels the pending sessions and sends nothing, and it now sits directly above the call.

Order inside each case is preserved exactly. In case 1, the wifi state is seeded, then sessions are cancelled, then `SuspendTask2` is launched. In case 2, the labelled `resetHome` block runs first, with its keep-chart or reset path. Cancellation follows, and then `GET_DEVICE_STATUS` goes to `host2`. In case 3, the settings state is seeded, then cancellation runs, then `GET_ACQ_PARAM`. In cases 4 and 5, cancellation runs before the flags are cleared, and in 5 before `STORAGE_INFO`. In case 6, the call replaces the loop and nothing follows it.

Here is a concrete example. `pendingFiles` holds two editor states whose hosts are A and B, and `deviceSessions` maps only A to a worker. Today, with command ordinal 3 and a current device on host C, the code seeds the settings Store. It builds the host list [A, B], cancels A's worker and finds no worker for B. Then it sends `GET_ACQ_PARAM` to C with a 3000 ms timeout. With the helper, the same invocation builds [A, B] inside it, cancels A, skips B, returns, and then sends `GET_ACQ_PARAM` to C with 3000 ms. The observable effects and their order are identical.

Second example: `pendingFiles` is empty and the ordinal is 4. Today the presize asks `collectionSizeOrDefault` for a capacity, iteration yields nothing, no worker is cancelled, and `busy` and `transferring` are both set to false. With the helper, the same empty walk happens inside it, and then both flags are cleared in case 4 as before. An empty list was never special-cased, and the helper needs no extra guard for it.

The casts stay as they are. Each element is still cast to `EditorState` and each host to `String` for the map lookup, so a foreign element in the list still fails the same way. A missing `currentDevice` still short-circuits cases 1 to 7 before the helper is reached, since the call sits inside the existing `device != null` branches.

Nothing visible to callers changes. The constructor, `invoke`, `create` and the public fields keep their signatures. `DeviceDataHandler` builds the coroutine with `DeviceCommandCoroutine(force, mode, this, previous, null)` and launches it, and that keeps compiling and behaving the same. The new method is private, so it adds nothing to the public surface.

For tests, I would drive the coroutine with each ordinal 1 to 6 against a controller whose pending list names a host with a session and a host without one. The assertions are that exactly the mapped worker is cancelled, before any command is sent or, outside case 2, flags are cleared. For ordinal 7, a test should confirm that only the current device's worker is cancelled and pending hosts are untouched. Another should check that `enabled == false` still cancels nothing.

@@ -64,6 +64,37 @@
         return ok;
     }
 
+    /**
+     * Cancels the DeviceWorker session of every pending-file host found in sessions. Hosts are
+     * first gathered from each pending EditorState's config, and sessions are cancelled in a
+     * second pass, so the pending list is fully read before any worker is cancelled. A host with
+     * no entry in sessions is skipped; for example, pending hosts A and B with only A in the map
+     * cancel just A's worker.
+     */
+    private static void cancelPendingSessions(NameList names, LinkedHashMap sessions) {
+        // The host list is presized from names, with 10 as the fallback capacity.
+        int capacity = AppContext.collectionSizeOrDefault(names, 10);
+        ArrayList hosts = new ArrayList<>(capacity);
+        ListIterator iterator = names.listIterator();
+        while (true) {
+            NameListIterator it = (NameListIterator) iterator;
+            if (!it.hasNext()) {
+                break;
+            }
+            hosts.add(((EditorState) it.next()).config.host);
+        }
+        int size = hosts.size();
+        int index = 0;
+        while (index < size) {
+            Object host = hosts.get(index);
+            index++;
+            DeviceWorker worker = (DeviceWorker) sessions.get((String) host);
+            if (worker != null) {
+                worker.cancel();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         DeviceDataHandler controller = this.controller;
@@ -73,7 +104,6 @@
         Results.throwOnFailure(obj);
         if (this.enabled) {
             int i = command.ordinal();
-            int index = 0;
             switch (i) {
                 case 0: {
                     // Case 0 needs no current device: pending jobs are restarted before real-time
@@ -90,30 +120,9 @@
                         // names, the pending-file list, is handed to the view model together with
                         // the device.
                         wifiState.compareAndSetValue(null, state);
-                        // The host list is presized from names, with 10 as the fallback capacity.
-                        int capacity = AppContext.collectionSizeOrDefault(names, 10);
-                        ArrayList hosts = new ArrayList<>(capacity);
-                        ListIterator iterator = names.listIterator();
-                        // Hosts are first gathered from each pending EditorState's config, and
-                        // sessions are cancelled in a second pass.
-                        while (true) {
-                            NameListIterator it = (NameListIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            hosts.add(((EditorState) it.next()).config.host);
-                        }
-                        int size = hosts.size();
-                        while (index < size) {
-                            Object host = hosts.get(index);
-                            index++;
-                            // A host with no entry in deviceSessions is skipped; for example,
-                            // pending hosts A and B with only A in the map cancel just A's worker.
-                            DeviceWorker worker = (DeviceWorker) linkedHashMap.get((String) host);
-                            if (worker != null) {
-                                worker.cancel();
-                            }
-                        }
+                        // Every pending-file host with an entry in deviceSessions has its worker
+                        // cancelled.
+                        cancelPendingSessions(names, linkedHashMap);
                         // After cancelling, a SuspendTask2 for the device is launched in the
                         // controller's view-model scope.
                         Builders.launch(ScopeUtils.getViewModelScope(controller), null, new SuspendTask2(controller, device, null, 8), 3);
@@ -158,25 +167,7 @@
                             // The reset path clears busy but leaves transferring as it was.
                             controller.busy = false;
                         }
-                        int capacity = AppContext.collectionSizeOrDefault(names, 10);
-                        ArrayList hosts = new ArrayList<>(capacity);
-                        ListIterator iterator = names.listIterator();
-                        while (true) {
-                            NameListIterator it = (NameListIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            hosts.add(((EditorState) it.next()).config.host);
-                        }
-                        int size = hosts.size();
-                        while (index < size) {
-                            Object host = hosts.get(index);
-                            index++;
-                            DeviceWorker worker = (DeviceWorker) linkedHashMap.get((String) host);
-                            if (worker != null) {
-                                worker.cancel();
-                            }
-                        }
+                        cancelPendingSessions(names, linkedHashMap);
                         // The status request goes to the current device's host after all pending
                         // sessions are cancelled.
                         controller.sendCommand(host2, "GET_DEVICE_STATUS", CommandPayloads.statusPayload, 1000L);
@@ -189,25 +180,7 @@
                         Store pair = controller.getSettingState();
                         DeviceSettings settings = new DeviceSettings(device);
                         pair.compareAndSetValue(null, settings);
-                        int capacity = AppContext.collectionSizeOrDefault(names, 10);
-                        ArrayList hosts = new ArrayList<>(capacity);
-                        ListIterator iterator = names.listIterator();
-                        while (true) {
-                            NameListIterator it = (NameListIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            hosts.add(((EditorState) it.next()).config.host);
-                        }
-                        int size = hosts.size();
-                        while (index < size) {
-                            Object host = hosts.get(index);
-                            index++;
-                            DeviceWorker worker = (DeviceWorker) linkedHashMap.get((String) host);
-                            if (worker != null) {
-                                worker.cancel();
-                            }
-                        }
+                        cancelPendingSessions(names, linkedHashMap);
                         // Case 3 seeds the settings state, then asks the device for its
                         // acquisition parameters.
                         controller.sendCommand(device.host, "GET_ACQ_PARAM", CommandPayloads.getAcqParamPayload, 3000L);
@@ -220,26 +193,7 @@
                         Store pair = controller.getFileSummaryState();
                         DatePickerState summary = new DatePickerState(device);
                         pair.compareAndSetValue(null, summary);
-                        int capacity = AppContext.collectionSizeOrDefault(names, 10);
-                        ArrayList hosts = new ArrayList<>(capacity);
-                        ListIterator iterator = names.listIterator();
-                        while (true) {
-                            NameListIterator it = (NameListIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            hosts.add(((EditorState) it.next()).config.host);
-                        }
-                        int size = hosts.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object host = hosts.get(position);
-                            position++;
-                            DeviceWorker worker = (DeviceWorker) linkedHashMap.get((String) host);
-                            if (worker != null) {
-                                worker.cancel();
-                            }
-                        }
+                        cancelPendingSessions(names, linkedHashMap);
                         // Case 4 sends no command; after cancelling it only clears both flags.
                         controller.busy = false;
                         controller.transferring = false;
@@ -252,26 +206,7 @@
                         Store pair = controller.getAcqDataState();
                         DateRange range = new DateRange(device);
                         pair.compareAndSetValue(null, range);
-                        int capacity = AppContext.collectionSizeOrDefault(names, 10);
-                        ArrayList hosts = new ArrayList<>(capacity);
-                        ListIterator iterator = names.listIterator();
-                        while (true) {
-                            NameListIterator it = (NameListIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            hosts.add(((EditorState) it.next()).config.host);
-                        }
-                        int size = hosts.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object host = hosts.get(position);
-                            position++;
-                            DeviceWorker worker = (DeviceWorker) linkedHashMap.get((String) host);
-                            if (worker != null) {
-                                worker.cancel();
-                            }
-                        }
+                        cancelPendingSessions(names, linkedHashMap);
                         // Both flags are cleared before STORAGE_INFO is sent, whereas case 4 stops
                         // at clearing them.
                         controller.busy = false;
@@ -286,26 +221,8 @@
                         Store pair = controller.getUpdateState();
                         UpdateState updateState = new UpdateState(device);
                         pair.compareAndSetValue(null, updateState);
-                        int capacity = AppContext.collectionSizeOrDefault(names, 10);
-                        ArrayList hosts = new ArrayList<>(capacity);
-                        ListIterator iterator = names.listIterator();
-                        while (true) {
-                            NameListIterator it = (NameListIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            hosts.add(((EditorState) it.next()).config.host);
-                        }
-                        int size = hosts.size();
                         // Case 6 cancels the pending sessions and sends nothing.
-                        while (index < size) {
-                            Object host = hosts.get(index);
-                            index++;
-                            DeviceWorker worker = (DeviceWorker) linkedHashMap.get((String) host);
-                            if (worker != null) {
-                                worker.cancel();
-                            }
-                        }
+                        cancelPendingSessions(names, linkedHashMap);
                     }
                     break;
                 }
